Every live instance of the cloud-store order list reloads as soon as a 114 "order list needs refreshing" event arrives. That includes pages that are off screen, such as hidden tabs or pages behind another screen. Each reload is a network request, a full list rebind and another 119 broadcast. Several 114 events in a row repeat all of it. Only the page the user is looking at should reload at once. A page that is off screen should remember the request and reload once when it is resumed or shown again, however many requests arrived in between.

The fragment subscribes to the default EventBus in onCreate and stays subscribed until onDestroy. That covers the whole time it lives in a pager or a back stack, not just the time it is visible. When a message with code 114 arrives, handleEvent calls mRefreshLayout.autoRefresh() with no further check. That runs the whole refresh: onRefresh, then probably createCall through the base class, which builds a fresh parameter map, reads the current user and starts either getOrderDeliverList or goodsOrderList. After that the list is rebound and a 119 message goes out on the bus.

This is the hot path of the screen. The fragment is built from a goods code and a deliver status, so there are probably several instances alive at once, one per status. Each one does the full reload for every 114. Most of them are off screen, so the user never sees the result before the next event replaces it. The wasted work grows with the number of instances times the number of events.

A concrete case: three instances with mStatus 0, 1 and 2, and only the first resumed and shown. Today one 114 gives three autoRefresh calls, three requests and three 119 posts. Two quick 114 events give up to six of each, depending on how the refresh layout treats a call while it is already refreshing. With the change, the first 114 reloads only the visible page and marks the other two as pending. A second 114 changes nothing more for those two, because the flag is already set. When the user moves to the status-1 page, that page reloads once. The status-2 page keeps its flag until it comes on screen.

The fix therefore decides, at the moment a 114 arrives, whether the page is on screen. I treat on screen as isResumed() && !isHidden(). isResumed covers pagers that resume only the current page and pages covered by another activity. isHidden covers fragments switched with show and hide transactions, which stay resumed while hidden. If the page is on screen, autoRefresh runs as before. If not, a boolean field, mRefreshPending, is set. It is a flag, not a counter, because one reload brings the list fully up to date. Repeated events then collapse into a single deferred refresh.

The deferred refresh has to run on both ways a page comes back. One is onResume. The other is onHiddenChanged(false), which is what a show transaction delivers. Both go through one private method, runPendingRefresh. It checks the flag and the on-screen test again, clears the flag, then calls autoRefresh. The second check matters when a fragment is shown while not yet resumed. There onHiddenChanged(false) leaves the flag alone, and the following onResume consumes it. The flag is cleared before autoRefresh, so the refresh cannot schedule itself again.

onRefresh also clears the flag, before calling super. Any refresh makes a pending one redundant, whether it comes from a pull, from the base class or from a deferred run. This matters when a hidden page is refreshed by the user through some other path, or when a refresh starts just before the page comes back. Without the clear, such a page would reload twice in a row. The 119 post in onRefresh stays as it is. It now simply happens when the deferred refresh runs instead of at the time of the 114.

I considered other options. One is to unregister from EventBus while off screen. That would drop 114 events entirely and leave stale lists, and the comment on onDestroy expects registration to run from onCreate to onDestroy. Another is to check visibility through setUserVisibleHint. That is deprecated and does not cover show and hide transactions. A third is to throttle autoRefresh by time. That still reloads invisible pages and adds timing to a path that needs none. The flag approach costs one boolean and no extra state in the saved bundle. A pending flag lost on recreation does no harm, because a recreated fragment probably loads its data afresh anyway.

There are two edge cases. A 114 can arrive after onCreate but before the view exists. Today that would call into a refresh layout that is probably not set up yet. Now the page is not resumed at that point, so the request waits for onResume, when the layout exists. The base class probably also does its first load around then, so at worst there is one extra reload on first display. The other case is onDestroy. Nothing needs to change there, since the pending flag dies with the instance and unregistering stays as it is.

One behaviour changes, and callers and the class header need to say so. Off-screen pages no longer reload, and no longer broadcast 119, at the moment of a 114. They do both later, once they come back on screen. The header comment currently says a 114 "triggers an automatic refresh". It gets corrected to describe the deferral. The comment in handleEvent about 119 not causing another refresh stays true, since only code 114 is acted on.

A test should pin down four things. A resumed, shown instance calls autoRefresh on a 114 exactly as before. A paused or hidden instance does not, and then refreshes exactly once on onResume or onHiddenChanged(false), even after several 114 events. A pull-to-refresh while a request is pending clears it, so coming back on screen does not reload again. Codes other than 114, including 119, still do nothing.

@@ -3,8 +3,9 @@
  * goods code when one is given. Both values come from the constructor and survive recreation
  * through the saved-state bundle. The same goodsCode check picks both the adapter variant and the
  * endpoint. The fragment is registered on the default EventBus from onCreate until onDestroy. An
- * event with code 114 triggers an automatic refresh, each pull-to-refresh broadcasts code 119, and
- * tapping a row opens the order details.
+ * event with code 114 triggers an automatic refresh right away while the page is on screen;
+ * otherwise it is remembered and run once when the page is resumed or shown again. Each
+ * pull-to-refresh broadcasts code 119, and tapping a row opens the order details.
  */
 package com.pritalix.auto.ui.fragment.mellelor;
 
@@ -40,6 +41,11 @@
 
     private String goodsCode;
     private int mStatus;
+    /**
+     * Set when a 114 refresh request arrives while this page is not on screen. Several such
+     * requests collapse into one refresh that runs once the page is resumed or shown again.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment. In that case the
@@ -114,7 +120,12 @@
             // Only code 114 is handled. The 119 event this fragment posts on refresh therefore
             // does not trigger another refresh here.
             if (message.getCode() == 114) {
-                mRefreshLayout.autoRefresh();
+                if (isOnScreen()) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    // Off-screen pages skip the reload now and catch up once when shown.
+                    mRefreshPending = true;
+                }
             }
         }
     }
@@ -122,9 +133,37 @@
     // event 119 is posted after each pull-to-refresh
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Any refresh brings the list up to date, so a deferred one is no longer needed.
+        mRefreshPending = false;
         super.onRefresh(refreshlayout);
         EventMessage eventMessage = new EventMessage(119);
         EventBus.getDefault().post(eventMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        // The flag is cleared first so the refresh cannot schedule itself again.
+        if (mRefreshPending && isOnScreen()) {
+            mRefreshPending = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
